If the sign-in statistics request fails when the screen opens, the screen stays stuck. A toast appears and the calendar is never filled. Pulling the list down only stops the spinner, so the user has to leave the screen and come back.

Pull-to-refresh should recover from this. When the statistics have not loaded yet, a pull should request them again. If that succeeds, the calendar and today's records should appear as they would on a normal first load. A pull made while the first request is still running should not start a duplicate request.

The screen loads in two stages. `loadData` shows the loading dialog and asks for the class stats. Only when that succeeds does `selectedDate` get set to today, the calendar get bound and `loadSignRecords` run. `loadSignRecords` dereferences `selectedDate`, so the pull listener guards against a null date. Today that guard calls `listView.stopRefresh()` and returns. The failure branch of the stats request shows a toast and dismisses the dialog. Its own comment admits that afterwards "a pull-to-refresh does nothing". One network hiccup on entry therefore leaves an empty calendar and no way to try again.

The natural fix is in the null branch of `onRefresh`. Instead of giving up, it should re-issue the stats request. The stats request currently lives inline in `loadData`, together with `showLoading()`. Calling `loadData` from the pull would stack the loading dialog on top of the pull spinner. So I split the request into its own package-level method, `loadClassStats`, next to `loadSignRecords`. `loadData` keeps its behaviour: it shows the loading dialog and then calls `loadClassStats`. The pull path calls `loadClassStats` directly and relies on the XListView spinner as its only indicator.

I considered making the pull simply wait until stats exist, or rebinding the calendar on every pull. The first still leaves the screen stuck. The second widens the change and re-requests stats even when they are already there. Keeping the retry limited to the case where `selectedDate` is null keeps normal pulls exactly as they are: page one of the current date's records.

One case needs care. The first stats request may still be in flight when the user pulls, for example on a slow connection. Without a guard, the pull would fire a second stats request. Both successes would then bind the calendar and load records twice. I add a private `statsLoading` flag. `loadClassStats` sets it to true before the request, and both callbacks set it back to false. If a pull arrives while the flag is true, it just stops the spinner and lets the running request decide the outcome.

The failure callback also has to end the pull spinner, because a request started by a pull would otherwise leave it spinning forever. Adding `listView.stopRefresh()` there is harmless on the first load: `loadSignRecords` already calls `stopRefresh` unconditionally on every response. On a retried success nothing extra is needed. The success branch calls `loadSignRecords`, and its callbacks stop the refresh and dismiss the dialog. `pageIndex` is still 1 at that point, because load-more is disabled until a records page arrives. The retried first page therefore replaces the (empty) list as intended.

Three comments become false and need mending. One is the note on `selectedDate` about why `onRefresh` checks it. Another is the comment in the stats failure branch, and the third is the comment in the null branch of `onRefresh`. The inline comment explaining who dismisses the loading dialog stays with `loadData`, since that is still where the dialog is shown. `selectedDate` keeps its name and public visibility. The activity reads `signInFragment.selectedDate` to open the more-records screen, and its meaning is unchanged: null until stats succeed, then the current selection.

As an example, take a class whose stats request fails on entry. Under the present lines, `selectedDate` is null and `statsLoading` does not exist. A pull runs `stopRefresh()` and returns, so no request goes out, however many times the user pulls. Under the new lines, the same pull finds `selectedDate` null and `statsLoading` false, so it calls `loadClassStats`. If that returns, say, three sign-in dates, the calendar is bound with today selected, both header labels are filled, and page 1 of today's records loads. If it fails again, the toast shows, the spinner stops, and the next pull retries once more. If the user pulls while the entry request is still pending, `statsLoading` is true, the spinner stops at once, and only one request is outstanding.

A test should pin down four things. A failed stats load followed by a pull issues exactly one new stats request and no records request. A successful retry ends with `selectedDate` set and a records request for page 1. A pull during an in-flight stats request issues nothing. A pull after stats have loaded still only reloads page one of the selected day's records.

@@ -73,9 +73,13 @@
 	private long classId;
 	/**
 	 * Stays null until loadClassStats succeeds, and loadSignRecords dereferences it, which is why
-	 * onRefresh checks it first.
+	 * onRefresh checks it first and requests the stats again instead of the records.
 	 */
 	public DateTime selectedDate;
+	/**
+	 * True while a stats request is in flight, so a pull does not start a second one.
+	 */
+	private boolean statsLoading;
 	List<String> signDates;
 
 	@Override
@@ -111,10 +115,15 @@
 		listView.setXListViewListener(new XListView.XListViewListener() {
 			@Override
 			public void onRefresh() {
-				// A pull before the stats have loaded has no date to query, so the spinner is
-				// simply stopped.
+				// Until the stats have loaded there is no date to query, so a pull retries the
+				// stats request instead; its success goes on to load today's records.
 				if (selectedDate == null) {
-					listView.stopRefresh();
+					if (statsLoading) {
+						// The first request is still running; its outcome decides.
+						listView.stopRefresh();
+					} else {
+						loadClassStats();
+					}
 					return;
 				}
 				pageIndex = 1;
@@ -210,10 +219,19 @@
 		// Loading is shown for the stats request; the record request that follows closes it
 		// through MessageUtil.dismissDialog.
 		showLoading();
-		// 获取签到统计
+		loadClassStats();
+	}
+
+	/**
+	 * 获取签到统计
+	 * Called on first load and again from a pull while no stats have arrived yet.
+	 */
+	void loadClassStats() {
+		statsLoading = true;
 		ApiRequests.loadClassStats(classId, new ApiCallback2() {
 			@Override
 			public void onSuccess(String result, int code, String message) {
+				statsLoading = false;
 				signDates = JsonUtils.fromJsonArray(result, String[].class);
 				// Today is the initial selection, so the first record load is for the current day.
 				selectedDate = new DateTime();
@@ -252,10 +270,13 @@
 
 			@Override
 			public void onFailure(int code, String message) {
-				// On failure no records are requested and selectedDate stays null, so a
-				// pull-to-refresh does nothing.
+				statsLoading = false;
+				// On failure no records are requested and selectedDate stays null, so the next
+				// pull-to-refresh asks for the stats again.
 				MessageUtil.showToast(message);
 				MessageUtil.dismissDialog();
+				// Ends the spinner when this request came from a pull.
+				listView.stopRefresh();
 			}
 		});
 	}
